Uploads report percent and kilobytes sent, but nothing tells a caller how fast the upload is going. The elapsed-seconds figure is already worked out on every write and then thrown away. Callers should be able to read the average upload speed while an upload runs.

Each time `CountingSink.write` runs with an observer set, it computes `beTime`, the whole seconds since `writeTo` began, and bumps it to 1 when it is 0. That value is never used. The observer only hears about percent, kilobytes sent, total kilobytes and `done`. So a UI that wants to show a rate has to keep its own clock and byte history, even though this class already has both numbers at hand. That is the gap to close.

The `IUploadObserver` interface lives elsewhere, and other implementers probably depend on its current `onProgress` signature. Adding a speed argument there would break them. I will store the rate in a field on `ProgressRequestBody` and expose it through a public getter instead. An observer can call it from inside `onProgress`, and anyone else holding the body can poll it. The field is `volatile` because the upload runs on OkHttp's thread while a reader may be on another.

The speed is the average since the start of the current `writeTo`, in KB per second: `bytesWritten/1024/beTime`. `beTime` is never below 1, so the division is safe. The timing code now runs before the `mUploadObserver != null` check, so the value is tracked even when no observer is set. `writeTo` resets the field to 0 alongside `mPreviousTime`. A second write of the body then starts fresh, in the same way the byte count already does, and I extend the comment there to say so. Nothing the observer receives changes, and the constructor stays the same, so the existing construction in `HttpManager` is unaffected.

Some examples:
- 51,200 bytes sent 2,500 ms after `writeTo` started gives `beTime` 2, so the speed is 50/2 = 25 KB/s.
- The same bytes within the first 999 ms give `beTime` 1, so the speed is 50 KB/s.
- Before the first write, the getter returns 0.

A test should pin down three things: the rate is 0 before any write, it equals kilobytes over elapsed whole seconds (with the one-second floor), and a second `writeTo` resets it.

@@ -50,15 +50,26 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Every writeTo builds a fresh CountingSink, so the byte count starts again at zero each
-        // time the body is written.
+        // Every writeTo builds a fresh CountingSink, so the byte count and the average speed
+        // start again at zero each time the body is written.
         mPreviousTime = System.currentTimeMillis();
+        mAverageSpeed = 0;
         mCountingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(mCountingSink);
         mRequestBody.writeTo(bufferedSink);
         // Okio.buffer holds bytes in memory. Without this flush, the tail of the body might not
         // reach the real sink and progress would stop short of 100.
         bufferedSink.flush();
+    }
+
+    private volatile long mAverageSpeed;
+
+    /**
+     * Average upload speed in KB per second since the current writeTo began; 0 before the first
+     * write.
+     */
+    public long getAverageSpeed() {
+        return mAverageSpeed;
     }
 
     protected final class CountingSink extends ForwardingSink {
@@ -77,12 +88,15 @@
                 contentLength = contentLength();
             }
             bytesWritten += byteCount;
+            long currentTime = System.currentTimeMillis();
+            long beTime = (currentTime - mPreviousTime)/1000;
+            if (beTime == 0) {
+                beTime += 1;
+            }
+            // Average speed since writeTo began, in KB per second. beTime is at least one second,
+            // so the division is always safe.
+            mAverageSpeed = bytesWritten/1024/beTime;
             if (mUploadObserver != null) {
-                long currentTime = System.currentTimeMillis();
-                long beTime = (currentTime - mPreviousTime)/1000;
-                if (beTime == 0) {
-                    beTime += 1;
-                }
                 // Example: with 51,200 of 204,800 bytes sent, 5,120,000/204,800 gives 25 percent.
                 // That is reported as 50 KB of 200 KB.
                 int percent = (int)(bytesWritten * 100/contentLength);
